The address list screen says several things twice. Tapping a row checks whether it is showing provinces or cities and then does exactly the same thing either way. Sorting the loaded entries and copying the sorted names back is written out once for provinces and again for cities, and the letter index treats the first entry separately from the rest. Anyone changing one copy can easily miss the other. Please get each of these rules stated in one place only. Nothing a user or another screen sees should change: same order, same letters, same event on tap, same names in the source data.

There are three places here where one rule is spelled out more than once, and each is a small trap for whoever edits it next. The click listener branches on `level == 0` and posts `AddressProvinceCityRxBean(level,item.name,item.id)` in both arms. The loading code sorts `items` with the same comparator and runs the same index loop for provinces and for cities. The index builder records the letter of item 0 on its own and then records the others inside a loop that starts at 1.

The click listener is the simplest. The two arms are identical character for character, and the bean already carries `level`, which is how a receiver tells a province from a city. So the condition decides nothing, and one unconditional post gives the same event for every level. For an item with name "X" and id 7 at level 0, the bean holds 0, "X" and 7 both today and afterwards; at level 1 it holds 1, "X" and 7. I keep the comment about the level, reworded because there are no longer two branches for it to talk about.

The sort and write-back are the part most worth sharing. The comparator calls `x.compareTo(y)` in both copies, and the loop that follows visits every index from 0 to the last and assigns the sorted item's name. The only real difference is the target: `provinceName` on an entry of `province`, or `cityName` on an entry of `city`. I put the common part in a private function, `sortItems`, which takes a lambda for that one assignment. Each branch then says only where its names go.

I pass the whole `ProvinceBean` to the lambda, not just its name. That keeps the signature free of any assumption about whether the name may be null, and each assignment still reads `.name` from the same kind of object as now. The alternative is to pull the filling of the list into the shared function too. The two source lists probably have unrelated element types, with `provinceId` and `provinceName` on one side and `cityId` and `cityName` on the other, so that would need another lambda and would hide a `forEach` that is already short and clear.

Null handling needs a careful look. The present code sorts through `items?.sortWith`, which skips a null list, but the loop right after it evaluates `items!!.size` and would throw anyway. Using `items!!` for both steps therefore turns no working case into a failure. An empty list is fine as well: the old range 0..-1 runs no iterations, and `forEachIndexed` on an empty list makes no calls.

The write-back has an oddity that I am deliberately leaving alone. Take two cities, id 1 named "B" and id 2 named "A", assuming `compareTo` puts "A" first. After sorting, `items` holds id 2 "A" and then id 1 "B". The loop then writes "A" into the source entry with id 1 and "B" into the entry with id 2, so the source data pairs names with the wrong ids. `sortItems` produces exactly the same result. Whether anything reads those names later still has to be checked, and putting it right would change data that others may see, so it belongs in a piece of work of its own. The comment on the new function states the effect plainly, so it stays easy to find.

The index builder can be a single loop over `items!!.indices`. An item gets an entry when it is the first one, or when its initial differs from the previous item's, ignoring case. With `i == 0` checked first, the short circuit means `items!![i - 1]` is never read at -1. The early return for an empty list is no longer needed, because the loop body simply never runs and the freshly cleared map stays empty.

For initials A, a, B the present code records 0 as A, skips index 1 because the comparison ignores case, and records 2 as B. The new loop reaches the same two entries in the same order. Swapping which initial is the receiver of `equals` makes no difference, since the comparison is symmetric. Insertion order still runs by ascending position, which matters because the map is a `LinkedHashMap`.

With only one place recording a letter, `putLetter` is a private one-line wrapper around a map assignment, and it adds a hop without adding meaning. I fold it into the loop. Nothing outside the class can call it. Elsewhere in the program the fragment is created with its no-argument constructor and its `level` is read, and neither of those is touched.

A test should pin down behaviour, since none is meant to move. For both levels I would load an unsorted list and check the order of `items`, the names left in the source entries, and the bean posted on a tap. For the index, an empty list, a single item and initials differing only in case cover the boundaries that the merged loop now handles in one condition.

@@ -96,12 +96,6 @@
         }
     }
 
-    // Needs letterMap to exist, which initData guarantees; before that the !! throws.
-    private fun putLetter(position: Int, letter: String) {
-        letterMap!![position] = letter
-    }
-
-
     private fun setupViews() {
         mLayoutManager = LinearLayoutManager(context)
         fragmentAddressRecyclerView.layoutManager = mLayoutManager
@@ -128,13 +122,9 @@
                         return 0x1
                     }
                 }).setOnItemClickListener { view: View, item: ProvinceBean, position: Int ->
-                    if (level == 0) {
-                        // Both branches post the same bean; the level inside it tells receivers
-                        // whether a province or a city was picked.
-                        RxUtil.post(AddressProvinceCityRxBean(level,item.name,item.id))
-                    } else {
-                        RxUtil.post(AddressProvinceCityRxBean(level,item.name,item.id))
-                    }
+                    // The level inside the bean tells receivers whether a province or a city was
+                    // picked.
+                    RxUtil.post(AddressProvinceCityRxBean(level,item.name,item.id))
                 }
 
 
@@ -186,13 +176,8 @@
                 provinceData?.province?.forEach {
                     items?.add(ProvinceBean(it.provinceId,it.provinceName))
                 }
-                // Ordered by ProvinceBean's compareTo.
-                items?.sortWith(Comparator { x,y-> x.compareTo(y) })
-                // Writes the sorted names back into provinceData.province by index, so names there
-                // follow sorted order while each entry keeps its own provinceId. An empty list
-                // gives the empty range 0..-1.
-                for (q in 0..items!!.size-1){
-                    provinceData?.province?.get(q)?.provinceName = items!!.get(q).name
+                sortItems { i, item ->
+                    provinceData?.province?.get(i)?.provinceName = item.name
                 }
             }
         } else  {
@@ -201,12 +186,19 @@
             provinceData?.city?.forEach {
                 items?.add(ProvinceBean(it.cityId,it.cityName))
             }
-            items?.sortWith(Comparator { x,y-> x.compareTo(y) })
-            for (q in 0..items!!.size-1){
-                provinceData?.city?.get(q)?.cityName = items!!.get(q).name
+            sortItems { i, item ->
+                provinceData?.city?.get(i)?.cityName = item.name
             }
         }
         buildLetterMap()
+    }
+
+    // Orders items by ProvinceBean's compareTo, then passes each index and the item now at it to
+    // writeName, which stores the name in the source list. Names there follow sorted order while
+    // each entry keeps its own id. An empty list makes no calls.
+    private fun sortItems(writeName: (Int, ProvinceBean) -> Unit) {
+        items!!.sortWith(Comparator { x, y -> x.compareTo(y) })
+        items!!.forEachIndexed(writeName)
     }
 
 
@@ -223,16 +215,11 @@
         // group gets an entry.
         letterMap!!.clear()
         // An empty list leaves the map empty, so the index bar gets no letters.
-        if (items!!.size == 0)
-            return
-
-        putLetter(0, items!![0].initial)
-
-        for (i in 1 until items!!.size) {
-            val preLetter = items!![i - 1].initial
-            // Case is ignored, so a and A share one group.
-            if (!preLetter.equals(items!![i].initial, ignoreCase = true)) {
-                putLetter(i, items!![i].initial)
+        for (i in items!!.indices) {
+            val letter = items!![i].initial
+            // The first item always opens a group. Case is ignored, so a and A share one group.
+            if (i == 0 || !letter.equals(items!![i - 1].initial, ignoreCase = true)) {
+                letterMap!![i] = letter
             }
         }
     }
